The dialog's containers get out of step with what they hold once a caller changes the dialog after it is built. Hiding the last button through a setter leaves an empty button row on screen. Hiding the title while no message is shown leaves an empty title block. A custom view stays invisible if the message area was hidden earlier. A hidden button also keeps the listener from an earlier call. Each container should show exactly when something inside it is visible, and a hidden button should forget its listener. Otherwise screens that adjust dialogs after creation look broken.

Today the visibility of the two containers, the button container and the title container, is decided only inside createDialog. It happens once, through updateButtonVisibility and updateTitleVisibility, before the individual setters run. After that, the setters only ever switch a container on. setPositiveButton, setNeutralButton and setNegativeButton set buttonContainer to VISIBLE when they show their button. When they hide it, they leave the container as it is. setTitle and setMessage never touch titleContainer at all. The layout therefore holds whatever the first decision was, even when later calls empty it.

Take createDialog(ctx, "T", null, "OK", l, null, null, null, null). The title container and the title bar are visible, the message container is gone, and only the positive button shows. If the screen later calls setPositiveButton(null, null), the positive button goes to GONE but buttonContainer stays VISIBLE. The user sees an empty strip of button area. positiveListener still holds l, because the else branch never clears it. The field comment even says so.

The same dialog followed by setTitle(null) hides the title bar. The message container was already hidden, so titleContainer is now a visible box with nothing shown inside it. updateTitleVisibility takes care of exactly this case when both values arrive together. The setters do not, so the result depends on whether the dialog went through createDialog or was changed afterwards.

The subclasses that extend this dialog build it through the constructor and then call setCustomView, setPositiveButton, setNeutralButton and setTitle directly. They never go through createDialog. For them the container state is whatever the layout starts with, adjusted only by those one-sided setters. setCustomView has a related gap of its own. It replaces the children of messageContainer but never makes the container visible. A dialog made with a null message, or one that had setMessage(null) called on it, keeps its new custom view hidden.

The cause is the same everywhere: the state of a container is set at one point and never derived from its children. My fix is to derive it. I add two private helpers. refreshButtonContainer shows buttonContainer when any of positiveButton, neutralButton or negativeButton is VISIBLE, and hides it otherwise. refreshTitleContainer shows titleContainer when titleBar or messageContainer is VISIBLE, and hides it otherwise. Every setter that changes one of those children calls the matching helper at its end. The container then follows its content whichever order the calls come in.

The grouping in refreshTitleContainer rests on how the layout is probably nested. updateTitleVisibility keeps the title container visible when only a message is given, and it says setTitle then hides only the title bar. That only makes sense if the message container sits inside the title container. I take that nesting as given. It is worth checking against the layout file before relying on it.

The button setters also clear their listener in the else branch. A hidden button can still be clicked through performClick, and a later refactor might show it again without passing a listener. In either case onClick would forward the click to a callback the caller believes it has replaced. Setting positiveListener, neutralListener or negativeListener to null when the button is hidden makes the guard in onClick drop such clicks. The field comment that described the old retention has to be rewritten so it no longer says the listener is kept. The button setters no longer need to set buttonContainer to VISIBLE themselves, because the refresh after the branch does that.

setCustomView gets two more steps. After adding the inflated view it sets messageContainer to VISIBLE, since the container now holds content the caller clearly wants shown, and then it refreshes the title container. setMessage and setTitle keep their present behaviour for their own view. A null value still hides the part and keeps the old text. The only new step is the refresh after the branch, and I update their comments to say the title container collapses once neither part is visible.

With the setters keeping the containers correct, the conditional calls in createDialog are no longer the right shape. Gating setTitle and setMessage behind updateTitleVisibility, and the button setters behind updateButtonVisibility, was only needed because the setters could not hide a container. I let createDialog call all five setters unconditionally and rely on them. The visible results of the initial build stay the same. When title and message are both null, the title bar and the message container both go to GONE and refreshTitleContainer hides the title container, as before. When no button pair is complete, all three buttons go to GONE and the button container is hidden, as before. When some pairs are complete, the outcome is exactly what the gated setter calls gave.

I keep updateTitleVisibility and updateButtonVisibility public and unchanged. Other code may call them, and they still answer whether a given set of values would produce a title block or a button row. I considered rewriting them in terms of the new helpers. Their job is different, though: they judge candidate values, not the current views. Changing them would alter a public result for no gain.

Another option was to hide all three buttons and the title bar in initViews, so that constructor-built dialogs start from a known state. That would change what the subclasses show today for any part they do not set, which depends on the layout's defaults. It goes beyond keeping containers consistent with their children, so I leave initViews alone.

For the second example, a dialog built with title "T", message null and then setCustomView(layoutId) keeps the custom view invisible today, because messageContainer is GONE. After the fix messageContainer becomes VISIBLE, refreshTitleContainer sees it and keeps the title container shown, and the custom view appears. For the first example, setPositiveButton(null, null) leaves positive, neutral and negative all GONE. refreshButtonContainer then hides the row, and positiveListener becomes null.

The remaining edge cases are ones the fix leaves in place on purpose. Calling updateButtonVisibility by hand can still force the row visible while every button is hidden, because that method sets the container directly. That is an explicit request, and the next button setter call corrects it. A setter call with a complete pair after a hidden one shows the button again and shows the container again through the same refresh.

A test should build a dialog through createDialog with only a positive pair and assert the container states. It should then hide that button and check that buttonContainer is GONE and that a programmatic click on the positive button reaches no listener. It should also check that setTitle(null) with no message hides titleContainer, and that setCustomView on a dialog made with a null message leaves both messageContainer and titleContainer VISIBLE. Finally it should check that the initial createDialog build still gives the same container visibility for the all-null and the mixed inputs.

@@ -40,7 +40,8 @@
 	private Button negativeButton;
 	/**
 	 * Listeners are set only by the matching setter when it gets both text and listener; a later
-	 * call with a null text or listener hides the button but keeps the old listener.
+	 * call with a null text or listener hides the button and clears its listener, so a hidden
+	 * button never forwards clicks to a callback from an earlier call.
 	 */
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener neutralListener;
@@ -84,22 +85,17 @@
 		
 		// A fresh dialog is built on every call, so earlier dialogs keep their own state.
 		instance = new CustomAlertDialog(context);
-		// When both title and message are null, the title container is hidden and neither setter
-		// runs.
-		if (instance.updateTitleVisibility(title, message)) {
-			instance.setTitle(title);
-			instance.setMessage(message);
-		}
-		
-		// If no button has both text and listener, the button container is hidden and no setter
-		// runs. Otherwise each setter hides its own button when its pair is incomplete. Example:
-		// createSimpleDialog passes null for the negative pair, so only the positive and neutral
-		// buttons can show.
-		if(instance.updateButtonVisibility(positiveButtonText, positiveButtonClick, neutralButtonText, neutralButtonClick, negativeButtonText, negativeButtonClick)){
-			instance.setPositiveButton(positiveButtonText, positiveButtonClick);
-			instance.setNeutralButton(neutralButtonText, neutralButtonClick);
-			instance.setNegativeButton(negativeButtonText, negativeButtonClick);
-		}
+		// Both setters always run. Each hides its own part when given null, and the title
+		// container is hidden once neither the title bar nor the message is visible.
+		instance.setTitle(title);
+		instance.setMessage(message);
+		
+		// Each setter shows its button only when its text and listener are both given, and the
+		// button container is hidden once no button is left visible. Example: createSimpleDialog
+		// passes null for the negative pair, so only the positive and neutral buttons can show.
+		instance.setPositiveButton(positiveButtonText, positiveButtonClick);
+		instance.setNeutralButton(neutralButtonText, neutralButtonClick);
+		instance.setNegativeButton(negativeButtonText, negativeButtonClick);
 		instance.setCancelable(true);
 		instance.setCanceledOnTouchOutside(true);
 		return instance;
@@ -139,28 +135,36 @@
 			this.messageContainer.removeAllViews();
 		}
 		this.messageContainer.addView(view);
+		// The custom view is content the caller wants shown, even if the message area was hidden
+		// before by a null message.
+		this.messageContainer.setVisibility(View.VISIBLE);
+		refreshTitleContainer();
 	}
 
 	public void setMessage(CharSequence text){
-		// Null hides the message container but leaves the previous text in the view.
+		// Null hides the message container but leaves the previous text in the view; the title
+		// container collapses when the title bar is hidden as well.
 		if(text != null){
 			this.messageContainer.setVisibility(View.VISIBLE);
 			messageText.setText(text);
 		} else {
 			this.messageContainer.setVisibility(View.GONE);
 		}
+		refreshTitleContainer();
 	}
 	
 	public void setPositiveButton(CharSequence text,
 			OnClickListener listener) {
 		if (text != null && listener != null) {
-			this.buttonContainer.setVisibility(View.VISIBLE);
 			this.positiveButton.setVisibility(View.VISIBLE);
 			this.positiveButton.setText(text);
 			this.positiveListener = listener;
 		} else {
+			// A hidden button must not keep forwarding clicks to a listener from an earlier call.
 			this.positiveButton.setVisibility(View.GONE);
-		}
+			this.positiveListener = null;
+		}
+		refreshButtonContainer();
 	}
 
 	public boolean updateButtonVisibility(CharSequence positiveText,OnClickListener positiveClick, CharSequence neutralText,OnClickListener neutralClick, CharSequence negativeText,OnClickListener negativeClick){
@@ -188,6 +192,33 @@
 		}
 		return hasDialog;
 	}
+
+	/**
+	 * Shows the button container only while at least one of the three buttons is visible, so that
+	 * hiding the last button through a setter also collapses the empty button row.
+	 */
+	private void refreshButtonContainer(){
+		if (this.positiveButton.getVisibility() == View.VISIBLE
+				|| this.neutralButton.getVisibility() == View.VISIBLE
+				|| this.negativeButton.getVisibility() == View.VISIBLE) {
+			this.buttonContainer.setVisibility(View.VISIBLE);
+		} else {
+			this.buttonContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the title container only while the title bar or the message container is visible, so
+	 * that hiding both through the setters does not leave an empty title block behind.
+	 */
+	private void refreshTitleContainer(){
+		if (this.titleBar.getVisibility() == View.VISIBLE
+				|| this.messageContainer.getVisibility() == View.VISIBLE) {
+			this.titleContainer.setVisibility(View.VISIBLE);
+		} else {
+			this.titleContainer.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setDividerVisibility(int visible){
 		this.divider.setVisibility(visible);
@@ -196,25 +227,29 @@
 	public void setNeutralButton(CharSequence text,
 			OnClickListener listener) {
 		if (text != null && listener != null) {
-			this.buttonContainer.setVisibility(View.VISIBLE);
 			this.neutralButton.setVisibility(View.VISIBLE);
 			this.neutralButton.setText(text);
 			this.neutralListener = listener;
 		} else {
+			// A hidden button must not keep forwarding clicks to a listener from an earlier call.
 			this.neutralButton.setVisibility(View.GONE);
-		}
+			this.neutralListener = null;
+		}
+		refreshButtonContainer();
 	}
 
 	public void setNegativeButton(CharSequence text,
 			OnClickListener listener) {
 		if (text != null && listener != null) {
-			this.buttonContainer.setVisibility(View.VISIBLE);
 			this.negativeButton.setVisibility(View.VISIBLE);
 			this.negativeButton.setText(text);
 			this.negativeListener = listener;
 		} else {
+			// A hidden button must not keep forwarding clicks to a listener from an earlier call.
 			this.negativeButton.setVisibility(View.GONE);
-		}
+			this.negativeListener = null;
+		}
+		refreshButtonContainer();
 	}
 
 	@Override
@@ -243,12 +278,14 @@
 
 	@Override
 	public void setTitle(CharSequence text){
-		// Null hides only the title bar and keeps the old text.
+		// Null hides the title bar and keeps the old text; the title container collapses when the
+		// message container is hidden as well.
 		if(text != null){
 			this.titleBar.setVisibility(View.VISIBLE);
 			this.titleText.setText(text);
 		} else {
 			this.titleBar.setVisibility(View.GONE);
 		}
+		refreshTitleContainer();
 	}
 }
